The multiblock model manager handles failure badly. If loading the multiblock definitions fails, the futures that standalone registration and loaded-model lookups wait on are never completed. A broken definition can then stall the model reload instead of reporting what went wrong. When baking finishes without a usable model for a multiblock, the error names no multiblock. Every missing-state error also says "not yet initialized", even when the models were already consumed. Failures should reach everyone waiting on this reload, with their cause, and each message should say which stage or multiblock is at fault.

Each reload, `prepareSharedState` creates three fresh futures, and the `reload` chain completes the first two inside its `thenAcceptAsync` step. Completion only happens on success. If `MultiblockModelLoader.loadMultiblockDefinitions` fails, or the body of that step throws, the returned chain fails, but `loadedModelsFuture` and `loadedMultiblockModelsFuture` stay pending forever.

`registerStandaloneModels` calls `join()` on the second future. `getLoadedModels` does the same on the first, and the block model definition code calls it. Both handlers run while other listeners are reloading. So a single malformed definition file probably leaves model loading blocked on a future nobody will ever complete, and the real cause never surfaces.

`onBakingCompleted` has the mirror-image problem. It is the only thing that completes `bakedMultiblockModelsFuture`, and the reload chain waits on that future after the barrier. If anything in that handler throws, the reload waits forever. That includes the `join()` on the loaded map and the `Identifier.parse` of a key name. It also includes `Collectors.toMap`, which rejects a null value with a bare NullPointerException.

A null value comes from the unchecked `(BlockStateModel) standaloneModels.get(key)` cast whenever the baking result lacks an entry for one of our keys. That should not happen, but if it does, the resulting error gives no multiblock id.

The messages are weak as well. Every `requireNonNull` says "Multiblock models not yet initialized". That is wrong for `getLoadedModels` on a second call, because there the field was deliberately cleared after the first delivery. The reload guard also misspells "Mananger".

For the load side, I hang a `whenComplete` on the chain right after the preparation step and before the barrier. On error it fails every pending future of this reload with the unwrapped cause. `completeExceptionally` is a no-op on futures that already completed, so a `loadedModelsFuture` completed before a later throw keeps its value. The helper checks each field for null, because the guard inside the step can itself be the thing that threw. `whenComplete` passes the original failure through unchanged, so the returned chain still fails as it does today.

I considered `exceptionally` instead. It would swallow the error unless rethrown, and it gains nothing. I also considered moving the completions into a try/catch inside the lambda. That would miss failures from `loadMultiblockDefinitions` itself, because the lambda never runs in that case.

The error reaches the futures as a `CompletionException` wrapping the real cause. I unwrap it, so the futures fail with the real cause rather than the wrapper.

For the baking side, I wrap the body of `onBakingCompleted` in a try/catch over `RuntimeException`. On failure it fails `bakedModelsFuture` and rethrows, so the event still sees the exception. The unchecked cast moves into a small `requireBakedModel` helper. The helper throws an `IllegalStateException` naming the key when the entry is missing or is not a `BlockStateModel`. The key name is the multiblock id string, so the message identifies the multiblock directly.

If the loaded map itself failed, `join()` throws a `CompletionException`. The catch then fails the baked future too, which is harmless because the reload chain already failed before the barrier.

Here are two examples. First, a definition file whose load throws an exception. Today the reload future fails, but `registerStandaloneModels` blocks in `join()` with no timeout. With the change, `join()` throws a `CompletionException` carrying the loader's exception. Second, a baking result that lacks the entry for a multiblock `xycraft_core:foo`. Today the collector throws a NullPointerException with no id, and the reload then waits forever. With the change, the error reads "No baked standalone model for multiblock xycraft_core:foo", and the reload fails with that same exception.

The messages now say which state is missing. Registration says the manager has not prepared a reload. Baking says the same for its own stage. `getLoadedModels` says the models are either unprepared or already taken for this reload, since one null field covers both cases. `getMultiblockModels` says no reload has baked models yet, because `multiblockModelSet` is only ever set in `apply`.

All of these remain `NullPointerException`s from `requireNonNull`, so existing callers such as the outline renderer and the placement guide get the same exception type and the same results on success. Only the message text changes. The comment in `registerStandaloneModels` gains a clause saying that `join()` can now fail with the loading error.

Tests should pin down three things. A failing `loadMultiblockDefinitions` must make `loadedMultiblockModelsFuture.join()` throw with that cause rather than block. A baking result missing one key must fail `bakedMultiblockModelsFuture` with a message containing the key name. A successful run must still publish the same `MultiblockModelSet`, with `getLoadedModels` failing on its second call.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -62,33 +63,50 @@
   @SubscribeEvent
   private static void registerStandaloneModels(final ModelEvent.RegisterStandalone event) {
     // Fails with a null pointer if no reload has prepared the futures yet; otherwise it blocks
-    // until reload has built the standalone model map.
-    final var modelsFuture = Objects.requireNonNull(INSTANCE.loadedMultiblockModelsFuture, "Multiblock models not yet initialized");
+    // until reload has built the standalone model map, or fails with the loading error if reload
+    // could not build it.
+    final var modelsFuture = Objects.requireNonNull(INSTANCE.loadedMultiblockModelsFuture, "Standalone multiblock models requested before the multiblock model manager prepared a reload");
     modelsFuture.join().forEach(event::register);
   }
 
   @SubscribeEvent
   private static void onBakingCompleted(final ModelEvent.BakingCompleted event) {
-    final var loadedModelsFuture = Objects.requireNonNull(INSTANCE.loadedMultiblockModelsFuture, "Multiblock models not yet initialized");
-    final var bakedModelsFuture = Objects.requireNonNull(INSTANCE.bakedMultiblockModelsFuture, "Multiblock models not yet initialized");
-    final Map<StandaloneModelKey<?>, ?> standaloneModels = event.getBakingResult().standaloneModels().models();
-    // The standalone key names are the multiblock ids as strings, so parsing each name recovers
-    // the id that the set is looked up by.
-    final Map<Identifier, BlockStateModel> bakedMultiblockModels = loadedModelsFuture.join().keySet().stream()
-        .collect(Collectors.toMap(
-                key -> Identifier.parse(key.getName()),
-                key -> (BlockStateModel) standaloneModels.get(key)
-            )
-        );
-    // Unknown ids resolve to the block missing model from this baking result.
-    bakedModelsFuture.complete(new MultiblockModelSet(
-        bakedMultiblockModels,
-        event.getBakingResult().missingModels().block()
-    ));
+    final var loadedModelsFuture = Objects.requireNonNull(INSTANCE.loadedMultiblockModelsFuture, "Multiblock models baked before the multiblock model manager prepared a reload");
+    final var bakedModelsFuture = Objects.requireNonNull(INSTANCE.bakedMultiblockModelsFuture, "Multiblock models baked before the multiblock model manager prepared a reload");
+    // Any failure here also fails bakedModelsFuture, so the reload chain waiting on it reports the
+    // error instead of waiting forever.
+    try {
+      final Map<StandaloneModelKey<?>, ?> standaloneModels = event.getBakingResult().standaloneModels().models();
+      // The standalone key names are the multiblock ids as strings, so parsing each name recovers
+      // the id that the set is looked up by.
+      final Map<Identifier, BlockStateModel> bakedMultiblockModels = loadedModelsFuture.join().keySet().stream()
+          .collect(Collectors.toMap(
+                  key -> Identifier.parse(key.getName()),
+                  key -> requireBakedModel(standaloneModels, key)
+              )
+          );
+      // Unknown ids resolve to the block missing model from this baking result.
+      bakedModelsFuture.complete(new MultiblockModelSet(
+          bakedMultiblockModels,
+          event.getBakingResult().missingModels().block()
+      ));
+    } catch (final RuntimeException e) {
+      bakedModelsFuture.completeExceptionally(e);
+      throw e;
+    }
+  }
+
+  private static BlockStateModel requireBakedModel(final Map<StandaloneModelKey<?>, ?> standaloneModels, final StandaloneModelKey<BlockStateModel> key) {
+    final Object baked = standaloneModels.get(key);
+    if (baked == null)
+      throw new IllegalStateException("No baked standalone model for multiblock " + key.getName());
+    if (!(baked instanceof BlockStateModel model))
+      throw new IllegalStateException("Baked standalone model for multiblock " + key.getName() + " is not a block state model: " + baked.getClass().getName());
+    return model;
   }
 
   public static MultiblockModelLoader.LoadedModels getLoadedModels() {
-    final var modelsFuture = Objects.requireNonNull(INSTANCE.loadedModelsFuture, "Multiblock models not yet initialized");
+    final var modelsFuture = Objects.requireNonNull(INSTANCE.loadedModelsFuture, "Loaded multiblock models are unavailable: no reload has prepared them, or they were already taken for this reload");
     // Clears the field once the models are delivered, so after one call returns, later calls fail
     // requireNonNull until the next prepareSharedState.
     return modelsFuture.thenApply(models -> {
@@ -99,7 +117,7 @@
   }
 
   public static MultiblockModelSet getMultiblockModels() {
-    return Objects.requireNonNull(INSTANCE.multiblockModelSet, "Multiblock models not yet initialized");
+    return Objects.requireNonNull(INSTANCE.multiblockModelSet, "Multiblock models requested before any reload baked them");
   }
 
   @Override
@@ -120,7 +138,7 @@
     return MultiblockModelLoader.loadMultiblockDefinitions(manager, taskExecutor)
         .thenAcceptAsync(loaded -> {
           if (this.loadedModelsFuture == null || this.loadedMultiblockModelsFuture == null)
-            throw new IllegalStateException("Multiblock Model Mananger has not yet prepared states.");
+            throw new IllegalStateException("Multiblock Model Manager has not prepared shared state for this reload.");
 
           this.loadedModelsFuture.complete(loaded);
 
@@ -139,9 +157,27 @@
 
           this.loadedMultiblockModelsFuture.complete(modelsToLoad);
         }, taskExecutor)
+        .whenComplete((v, error) -> {
+          if (error != null)
+            this.failPendingFutures(error);
+        })
         .thenCompose(preparationBarrier::wait)
         .thenComposeAsync(v -> this.bakedMultiblockModelsFuture, taskExecutor)
         .thenAcceptAsync(this::apply, reloadExecutor);
+  }
+
+  /**
+   * Fails every pending future of this reload with the loading error, so stages blocked on them
+   * see the cause instead of waiting forever. Futures already completed keep their results.
+   */
+  private void failPendingFutures(final Throwable error) {
+    final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+    if (this.loadedModelsFuture != null)
+      this.loadedModelsFuture.completeExceptionally(cause);
+    if (this.loadedMultiblockModelsFuture != null)
+      this.loadedMultiblockModelsFuture.completeExceptionally(cause);
+    if (this.bakedMultiblockModelsFuture != null)
+      this.bakedMultiblockModelsFuture.completeExceptionally(cause);
   }
 
   private void apply(final MultiblockModelSet modelSet) {
